The translator wrapper can only ever report to the one listener handed to its constructor. A wrapper created without one drops every engine callback for its whole life, and a second interested party, such as a progress display next to an error collector, cannot be served at all. Callers should be able to attach further listeners to an existing wrapper and detach any of them again, including the first. Each callback should reach all attached listeners in the order they were attached, arguments unchanged. Attaching null or the same listener twice should have no effect. Existing constructors must keep working as they do.

The wrapper stands between the engine and whoever wants to know what the engine is doing. It implements StatementLogger, and every callback has the same shape: check whether the listener field is set, and if so call the matching method on it with the same arguments. That field starts as null and receives its value from the statusListener argument of the constructor. It is private, and the class offers no way to assign it later, so the choice made at construction is final.

The no-argument constructor makes this plain. It calls this(null), so the field stays null and each check fails. Suppose the engine calls logError(7, "bad segment") on such a wrapper. The condition listener != null is false, notifyCode is never called, and the 7 and its text are gone. Nothing the caller does afterwards changes that for the next callback either. The only cure is to build another wrapper, which also means setting up another engine.

The second limit is the count. One field holds one listener, so two parties that both want the callbacks have to agree on a listener of their own that passes everything to each of them. That go-between would have to implement all twelve notify methods just to repeat what this class already does. The wrapper is the natural place for the fan-out, because it already receives every callback and already knows which notify method belongs to which log method.

So I replace the single field with a list and let each callback walk it. With nobody attached the loop body never runs, which is exactly what the null check gives today: the callback is dropped silently. With one listener from the constructor the loop runs once and makes the same call with the same arguments. Existing users therefore see no difference, and the separate null check in each callback has no further purpose, because null never enters the list.

I consider a plain setter for the existing field and decide against it. It would let a caller attach late, but it would also let one party push another out without either noticing, and it leaves the second limit untouched. Attaching and detaching individual listeners covers both needs. Replacing one listener with another is still possible by detaching the old one and attaching the new one.

The list type matters more than it first seems. A listener may well want to detach itself from inside a callback, for example after notifyDone tells it that the work is over. With an ordinary ArrayList, changing the list during the loop can end in a ConcurrentModificationException or in a skipped neighbour. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so such a change is harmless. It also copes with one thread attaching while the engine reports on another. Writes copy the array, but listeners are attached rarely and callbacks are probably frequent, so the cost falls on the right side.

That choice has one consequence worth writing down. If the first listener detaches the second while a callback is being delivered, the second still receives that callback, because the walk uses the earlier contents. In the same way, a listener attached from inside a callback first hears the next one. Both are reasonable, but a caller could be surprised by the former, so it belongs in the documentation of the detaching method.

Order of attachment is the order of delivery. The constructor's listener goes in first, so it stays ahead of any that come later. Take listeners A, given to the constructor, and B, attached afterwards. When the engine calls logMessage("loaded", "L1"), the present class can only know A and makes one call, notifyPair("loaded", "L1"). With the list, A gets notifyPair("loaded", "L1") and then B gets the same pair. If A is then detached, the next callback goes to B alone.

The constructor needs some care. The header comment says that the engine is set up there, and the present code stores the listener before that setup begins. I keep this order, so a listener passed to the constructor still hears anything the engine reports during setup. The list is created by a field initializer, which runs before the constructor body, so a callback arriving that early finds a usable list. A null statusListener is simply not put in, which keeps the wrapper without a listener as valid as it is now.

A listener attached afterwards cannot have heard those early callbacks. I could keep past callbacks and replay them, but that means storing an unbounded history for a listener that may never come, and the replayed ones would arrive at the wrong time. I leave it out and state clearly that earlier callbacks are not repeated. Anyone who needs the setup phase can still use the constructor.

For null and duplicates I want quiet behaviour with a result the caller can check. The constructors accept null as meaning no listener, so ignoring it when attaching is consistent, and the method returns false. Attaching the same listener twice would make it hear everything twice, which is hardly ever wanted, so addIfAbsent is a good fit: it returns true the first time and false afterwards. It compares with equals, so two distinct listeners that declare themselves equal count as one. Detaching something that is not attached, or null, also returns false.

An exception thrown by a listener deserves a decision. Today it leaves the callback and goes back to the engine, and a listener might use that to stop the work, though whether the engine honours it has to be checked. Swallowing it would change what the single listener gets now, so I let it through. With several attached, this means that those further down the list miss that one callback. Collecting exceptions and rethrowing the first would need a try block in each of the twelve callbacks, which is too much machinery for a rare case, so I document the behaviour instead.

The pairing of log and notify methods must not shift while I touch every callback. The names do not line up: logParameter leads to notifyError, logError to notifyCode. I name the loop variable listener, so each notify call stays exactly as it is and only the line above it changes. That keeps the risk of a mix-up low. The header comment speaks of one optional listener and has to be brought into line with the new behaviour.

A test should drive the StatementLogger methods directly with recording listeners. It should pin down that a wrapper built without a listener starts to forward once one is attached, that two listeners receive each of the twelve callbacks in attachment order with equal arguments, and that the constructor's listener can be detached. Null and duplicate attachment should return false and cause no extra call. One more case should have a listener detach itself inside notifyDone and check that its neighbour still gets that callback. For logDetailedEvent, eight distinct values show that nothing is swapped.

@@ -1,15 +1,23 @@
 /*
  * Wraps an X12EdiTranslator and acts as its StatementLogger, forwarding each logging callback to
- * the optional listener with its arguments unchanged and dropping it when no listener is set. The
+ * every attached listener, in the order they were attached and with its arguments unchanged, and
+ * dropping it when none is attached. The first listener may be given to a constructor; further
+ * ones come and go through addListener and removeListener while the wrapper is in use. The
  * constructor sets up the engine with initializing set to true, applies status, overwrite and
  * schema-id defaults, and clears the flag afterwards; a ProtocolException during setup is
  * swallowed. translate reads a configuration value from the engine by name.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class X12EdiTranslatorWrapper implements StatementLogger {
     private X12EdiTranslator engine = null;
-    private X12EdiTranslatorWrapperListener listener = null;
+
+    // Never contains null. Each callback walks the list as it stood when the walk began, so
+    // listeners may be attached or detached at any time, even from within a callback.
+    private final CopyOnWriteArrayList<X12EdiTranslatorWrapperListener> listeners =
+            new CopyOnWriteArrayList<X12EdiTranslatorWrapperListener>();
 
     public X12EdiTranslatorWrapper() {
         this(null);
@@ -20,7 +28,11 @@
     }
 
     public X12EdiTranslatorWrapper(X12EdiTranslatorWrapperListener statusListener, Object customResources) {
-        listener = statusListener;
+        // Attached before the engine is set up, so that this listener also receives anything the
+        // engine reports during setup.
+        if (statusListener != null) {
+            listeners.add(statusListener);
+        }
 
         try {
             // Without customResources the wrapper itself is passed as the engine's resource
@@ -37,6 +49,37 @@
         engine.initializing = false;
     }
 
+    /**
+     * Attaches a listener behind those already attached. From then on it receives every callback
+     * the engine makes, with the same arguments as the others. Earlier callbacks, including any
+     * made while the engine was being set up, are not repeated for it.
+     *
+     * A listener that throws ends the delivery of that one callback: the exception goes back to
+     * the engine, and the listeners attached after it do not receive the callback.
+     *
+     * @param listener the listener to attach; null is ignored, as it is by the constructors
+     * @return true if the listener was attached, false if it was null or already attached
+     */
+    public boolean addListener(X12EdiTranslatorWrapperListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener, whether it was given to a constructor or to addListener. A callback
+     * that is already being delivered may still reach it. Once the last listener is detached,
+     * callbacks are dropped until another one is attached.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was detached, false if it was not attached
+     */
+    public boolean removeListener(X12EdiTranslatorWrapperListener listener) {
+        return listeners.remove(listener);
+    }
+
     public String translate(String id) {
         try {
             return engine.getConfigValueByName(id);
@@ -50,21 +93,21 @@
 
     @Override
     public void logIndexedParameter(String text, String code, int severity, String file) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyMessage(text, code, severity, file);
         }
     }
 
     @Override
     public void logResult(String text, String file, String line) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyInfo(text, file, line);
         }
     }
 
     @Override
     public void flush() {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyDone();
         }
     }
@@ -75,56 +118,56 @@
      */
     @Override
     public void logParameter(String text, String code, int detailedCode, String details) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyError(text, code, detailedCode, details);
         }
     }
 
     @Override
     public void logError(int code, String details) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyCode(code, details);
         }
     }
 
     @Override
     public void logMessage(String text, String code) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyPair(text, code);
         }
     }
 
     @Override
     public void logRowCount(String text, String code, String file, String line) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyDetail(text, code, file, line);
         }
     }
 
     @Override
     public void logWarning(String text, String code, String file) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyWarning(text, code, file);
         }
     }
 
     @Override
     public void logStatement(String text, String code, String file) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyNote(text, code, file);
         }
     }
 
     @Override
     public void logText(String text) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyText(text);
         }
     }
 
     @Override
     public void logQuery(String id, String code, String file, String line) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyTrace(id, code, file, line);
         }
     }
@@ -134,7 +177,7 @@
      */
     @Override
     public void logDetailedEvent(int record, String code, int detailedCode, String text, String file, String line, String key, int number) {
-        if (listener != null) {
+        for (X12EdiTranslatorWrapperListener listener : listeners) {
             listener.notifyRecord(record, code, detailedCode, text, file, line, key, number);
         }
     }
